The cart-status observer repeats the same three-step tail (refresh the cart badge, refresh the cart, issue request 5 with its result sent to dispatcher code 4) in three separate places in the success branch. It also parses the response body inline, with redundant null-guarding casts, in three places. Each change to the post-success sequence has to be made three times, and the branching is hard to follow. The wanted result is one shared success tail and separately named parsing steps. Every observable effect for each status and request code must stay exactly as it is today.

The success branch of `onChanged` switches on `response.requestCode`. Request code 1 either opens the checkout sheet or checks whether the cart has gone inactive. Request code 2 reads a `cart_id` out of the JSON body and saves the cart. Any other code falls through. Each of those three routes ends with the same four statements: `activity.refreshCartBadge()`, `activity.refreshCart()`, a `new MainAPIsRequests().makeRequest(5, 1)` whose result is observed through `new CallbackDispatcher(activity, 4)`, and a `return`. They are copied word for word, so a future change to what happens after a successful cart call has three places to keep in step, and missing one would quietly make one request code behave differently.

The other source of noise is body parsing written inline. Request code 1 builds an `isInactive` flag over about ten lines. Request code 2 declares `cartIdLong`, `data` and `element` and fills them through a compound condition. The error branch declares `error` and extracts `code` with a ternary. Each of these starts with a cast of the form `(ResponseModel) (body == null ? null : body)` or the `BaseModel` equivalent. That ternary does nothing: casting a null reference yields null, so `(ResponseModel) body` behaves identically. The real decisions in each case are hard to see among these parsing details.

I want one private static helper for the shared tail, which I will call `refreshAndSyncCart(activity)`, and three small static parsers. `isCartInactive(Object body)` keeps the exact semantics of the old flag: it returns false for a null wrapper or null data, and otherwise returns `AppUtils.areEqual(cartStatus.getActive(), Boolean.FALSE)`, so a null flag also gives false. `readCartId(Object body)` returns the `Long` only when the wrapper, its `JsonObject` data and the `cart_id` member all exist, and returns null otherwise. `readErrorCode(BaseModel wrapper)` returns `error.getCode()` or null. None of these needs instance state, so static is the honest choice.

With the tail extracted, I could call `refreshAndSyncCart` at the end of each of the three routes. That would still leave three call sites that must agree. The inner switch allows a better shape. Request codes 1 and 2 already `return` early in the cases that must skip the tail: an inactive cart, or a missing cart id. Every other path through them should reach the same tail that unknown codes reach. So I replace each of their trailing copies with `break`. Control then leaves the inner switch and runs the single `refreshAndSyncCart(activity); return;` that already sits after it for other request codes. The comment above that tail currently says it serves only codes other than 1 or 2, so I rewrite it to say that codes 1 and 2 which did not return early land there too.

The early returns must stay exactly where they are. For request code 1 with a null `extra`, an inactive cart still clears storage through `CartStorage.companion.getInstance().clearCart(activity)`, calls `MainActivityExtensionKt.fetchCartForActivity(activity, null, null)` and returns without refreshing the badge. For request code 2, a null cart id still calls `fetchCartForActivity` and returns. The comment that says the early return skips the badge refresh and request 5 stays true, and I keep it next to the call to `isCartInactive`. The old explanation of how `isInactive` is computed moves onto the helper as its doc comment, since that is now where the logic lives.

The `else` branch of request code 1, taken when `extra` is non-null, still opens the checkout sheet with `message` or an empty string. It now ends at the closing brace and reaches `break`, so it gets the shared tail as before. It never checked the active flag, and it still does not.

In the error branch, I replace the inline extraction with `BaseModel wrapper = (BaseModel) response.data;` followed by `String code = readErrorCode(wrapper);`. I keep the `wrapper` local because the code-303 path needs `wrapper.getNewCartId()`. The comment there argues that a non-null code proves a non-null wrapper. That still holds, because `readErrorCode` returns non-null only when it was handed a non-null wrapper. The `source == 2` delay job and the `assignCart` call are untouched.

Variable scoping inside the nested switch needs a check. The old case 2 declared `body` and `wrapper` at the level of the inner switch block. The outer error case declares its own `body` and `wrapper` after that block has closed, which is legal. After the change the inner switch declares only `Long cartIdLong` at that level, and the outer case declares only `wrapper` and `code`, so nothing clashes. `JsonObject`, `JsonElement` and `CartStatus` are still used, now inside the helpers, so every import stays.

Here is a concrete success case. Ordinal 0, request code 2, a body whose data is `{"cart_id": 42}`, and a token present. Today `cartIdLong` becomes 42, `saveCart` receives `GenerateCart(42, 0, true)`, and then the badge, cart and request 5 run, followed by a return. Under the new shape, `readCartId` returns 42, the same `saveCart` call happens, `break` exits the inner switch, and `refreshAndSyncCart` runs the same three statements in the same order before the outer `return`. If the data lacks `cart_id`, both versions call `fetchCartForActivity(activity, null, null)` and return with no refresh.

A second case is ordinal 0, request code 1, null `extra`, and a `CartStatus` whose active flag is `Boolean.FALSE`. Today `isInactive` is true, so the cart is cleared and refetched and the method returns. Under the new lines `isCartInactive` returns true and the same three statements run. If the flag is null, or the wrapper is null, both versions skip the clearing and perform the refresh tail.

For a request code such as 7 on ordinal 0, nothing changes in substance. The inner switch matches no case, and the tail runs once, just as the old trailing copy did.

I considered turning the inner switch into an if/else chain, and I considered a boolean such as `shouldRefresh` threaded through the cases. Neither beats `break`. The switch already expresses the dispatch on `requestCode`, and the early `return`s already mark the exits that skip the tail. A flag would add state to check, and an if/else chain would change the shape of the code for no benefit. The class header still describes the behaviour accurately, so it needs no change.

Tests for this class should pin four things. First, request code 1 with an inactive cart calls `clearCart` and `fetchCartForActivity` but never `refreshCartBadge`. Second, request code 1 with a non-null `extra` opens the checkout sheet with an empty string when `message` is null, and then refreshes. Third, request code 2 with and without `cart_id` either saves and refreshes, or refetches without refreshing. Fourth, an unknown request code refreshes exactly once. On the error side, a 303 code with a non-null new cart id calls `assignCart`, while a different code with `source` other than 2 does nothing. Checking that the refresh happens exactly once, rather than at least once, guards against a copy of the tail creeping back into a case.

@@ -58,21 +58,9 @@
                 switch (response.requestCode) {
                     case 1:
                         if (extra == null) {
-                            Object body = response.data;
-                            ResponseModel wrapper = (ResponseModel) (body == null ? null : body);
-                            // isInactive is true only when active is exactly FALSE. A null
-                            // wrapper, null data or null flag leaves it false, so the flow falls
-                            // through to the refresh steps.
-                            boolean isInactive = false;
-                            CartStatus cartStatus;
-                            if (wrapper != null && (cartStatus = (CartStatus) wrapper.getData()) != null) {
-                                Boolean isActive = cartStatus.getActive();
-                                isInactive = AppUtils.areEqual(isActive, Boolean.FALSE);
-                            }
-
                             // An inactive cart is cleared locally and the cart is fetched again.
                             // The early return skips the badge refresh and request 5.
-                            if (isInactive) {
+                            if (isCartInactive(response.data)) {
                                 CartStorage.companion.getInstance().clearCart(activity);
                                 MainActivityExtensionKt.fetchCartForActivity(activity, null, null);
                                 return;
@@ -81,28 +69,12 @@
                             // A null message is passed on as an empty string.
                             activity.openCheckoutSheet(message != null ? message : "");
                         }
-
-                        activity.refreshCartBadge();
-                        activity.refreshCart();
-                        new MainAPIsRequests().makeRequest(5, 1)
-                                .observe(activity, new CallbackDispatcher(activity, 4));
-                        return;
+                        break;
 
                     case 2:
-                        Object body = response.data;
-                        ResponseModel wrapper = (ResponseModel) (body == null ? null : body);
-                        Long cartIdLong;
-                        JsonObject data;
-                        JsonElement element;
-                        // The id is read only when the wrapper, its JSON data and a "cart_id"
-                        // member all exist. Otherwise cartIdLong stays null and the cart is
-                        // refetched.
-                        if (wrapper != null && (data = (JsonObject) wrapper.getData()) != null
-                                && (element = data.get("cart_id")) != null) {
-                            cartIdLong = Long.valueOf(element.getAsLong());
-                        } else {
-                            cartIdLong = null;
-                        }
+                        // cartIdLong stays null unless the body carries a "cart_id" member, and
+                        // a missing id means the cart is refetched.
+                        Long cartIdLong = readCartId(response.data);
 
                         if (cartIdLong == null) {
                             MainActivityExtensionKt.fetchCartForActivity(activity, null, null);
@@ -115,28 +87,17 @@
                                 activity,
                                 new GenerateCart(cartIdLong.longValue(), 0, Boolean.valueOf(!AppUtils.isTokenMissing()))
                         );
-
-                        activity.refreshCartBadge();
-                        activity.refreshCart();
-                        new MainAPIsRequests().makeRequest(5, 1)
-                                .observe(activity, new CallbackDispatcher(activity, 4));
-                        return;
+                        break;
                 }
-                // Any request code other than 1 or 2 runs the same refresh and request-5 sequence.
-                activity.refreshCartBadge();
-                activity.refreshCart();
-                new MainAPIsRequests().makeRequest(5, 1)
-                        .observe(activity, new CallbackDispatcher(activity, 4));
+                // Request codes 1 and 2 that did not return early, and any other request code,
+                // run the same refresh and request-5 sequence.
+                refreshAndSyncCart(activity);
                 return;
 
             case 1:
-                Object body = response.data;
-                BaseModel wrapper = (BaseModel) (body == null ? null : body);
-                BaseModel.Error error;
+                BaseModel wrapper = (BaseModel) response.data;
                 // code is null when the body is missing or carries no error.
-                String code = (wrapper != null && (error = wrapper.getError()) != null)
-                        ? error.getCode()
-                        : null;
+                String code = readErrorCode(wrapper);
 
                 // Code 303 means the server assigned a new cart
                 if (AppUtils.areEqual(code, "303")) {
@@ -163,6 +124,53 @@
         }
     }
 
+    /**
+     * True only when the body's CartStatus reports active as exactly FALSE. A null wrapper, null
+     * data or null flag gives false, so the caller falls through to the refresh steps.
+     */
+    private static boolean isCartInactive(Object body) {
+        ResponseModel wrapper = (ResponseModel) body;
+        CartStatus cartStatus;
+        if (wrapper == null || (cartStatus = (CartStatus) wrapper.getData()) == null) {
+            return false;
+        }
+        return AppUtils.areEqual(cartStatus.getActive(), Boolean.FALSE);
+    }
+
+    /**
+     * Reads "cart_id" from the body's JSON data. Returns null when the wrapper, its data or the
+     * member is missing.
+     */
+    private static Long readCartId(Object body) {
+        ResponseModel wrapper = (ResponseModel) body;
+        JsonObject data;
+        JsonElement element;
+        if (wrapper != null && (data = (JsonObject) wrapper.getData()) != null
+                && (element = data.get("cart_id")) != null) {
+            return Long.valueOf(element.getAsLong());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code carried by the body, or null when the body or its error is missing.
+     */
+    private static String readErrorCode(BaseModel wrapper) {
+        BaseModel.Error error;
+        return (wrapper != null && (error = wrapper.getError()) != null) ? error.getCode() : null;
+    }
+
+    /**
+     * Refreshes the badge and the cart, then issues request 5 and hands its result to a
+     * CallbackDispatcher with code 4.
+     */
+    private static void refreshAndSyncCart(MainActivity activity) {
+        activity.refreshCartBadge();
+        activity.refreshCart();
+        new MainAPIsRequests().makeRequest(5, 1)
+                .observe(activity, new CallbackDispatcher(activity, 4));
+    }
+
     public CartStatusObserver(MainActivity activity, Object extra, String message, int source) {
         this.activity = activity;
         this.extra = extra;
